Refreshing the categories can leave the till without any. The local categoria rows are deleted for good before the remote list is fetched, so a failed fetch or a failed insert leaves the table empty. A failed insert also leaves the connection with auto-commit off and a half-finished transaction open.

The previous categories should stay in place until the new list is stored completely, and the connection should be back in its normal state whatever happens. If the old rows cannot be deleted, the refresh should stop with the error, still logged, instead of inserting on top of them.

A refresh of this table has three steps: deleteAll, the fetch of the remote array, then addBatch. The comment in deleteAll says that syncronize goes on to fetch and insert after it, so the delete comes first. It runs as a plain DELETE FROM categoria with no transaction opened around it, which under auto-commit makes it permanent at once. Only addBatch switches auto-commit off, and by then the old rows are gone.

The cause is therefore the transaction boundary. The inserts are atomic among themselves, but the delete they replace is outside. Anything that goes wrong between the two, such as a web service that does not answer, leaves an empty category table on a machine that had a perfectly usable one a moment earlier. For a point of sale, a slightly old list is far better than none.

There is a second fault in addBatch. It calls setAutoCommit(false), and only the success path reaches commit and setAutoCommit(true). If executeBatch throws, the connection keeps auto-commit off with a transaction open, and any rows already inserted sit in it. The connection field is inherited and probably shared with other synchronizers, so a later commit by unrelated code could save that partial list, or later writes could stay uncommitted without anyone noticing.

Take a local table holding (1, Bebidas) and (2, Doces), and a fetch that throws. Under the present lines deleteAll has already removed both rows, addBatch never runs, and the table ends with zero rows. Under the new lines deleteAll has only noted that a delete is due, so both rows are still there when the exception leaves the refresh.

Now take the same table and a remote list of (1, Bebidas), (3, Frios) and (3, Queijos), assuming id is unique in the table. Today the delete is permanent, the third insert fails, auto-commit stays off and the first two inserts hang in an open transaction. With the new lines the delete and the inserts share that transaction, the failure rolls all of it back, the table again holds Bebidas and Doces, and auto-commit is on. The exception still reaches the caller. With a valid list of ids 1 and 3, both versions end with exactly those two rows.

The obvious alternative is to open the transaction in deleteAll and let addBatch finish it. I reject that because the remote fetch lies between the two: a failure there would leave the transaction open with nobody in this class to close it, and even a good fetch would hold a write lock on the SQLite file for as long as the network takes. Changing the order of the steps in BaseSynchronizer is the other route, but that would affect every synchronizer for a defect I can settle here. So deleteAll only records the request in a flag, and the delete runs where the inserts run.

Deferring the delete must not change what the row methods see. Today, after deleteAll, getSearchResultSet finds nothing, update touches no row and insert writes into an empty table. If the delete were merely postponed, a caller taking the single-row path would suddenly meet the old rows. I therefore have all three run the waiting delete before their own statement. When no delete is waiting, the helper returns at once and they behave as they do now.

The order inside the finally block matters. In JDBC, switching auto-commit back on during an open transaction commits that transaction. Restoring it without a rollback first would make the delete permanent after a failed insert, which is precisely the loss I want to prevent. I use a committed flag and not a catch of SQLException, because a null array or a null element raises a NullPointerException in the loop, and that case needs the rollback just as much. I also prepare the insert statement before auto-commit goes off, so a failure to prepare it cannot leave the connection altered.

A failed delete is the one place where the outcome changes on purpose. At present it is logged and swallowed, and the inserts then run against a table that still has its old rows, which either collide or leave stale categories mixed with new ones. I keep the log call with the same label, then rethrow. In addBatch that leads to the rollback, and in a row method it means the statement that triggered the delete does not run. The methods already declare SQLException, so no signature changes, though the logged line number now points into the helper.

The flag needs a clear lifetime. I reset it before the delete runs and not after, so that a refresh that failed does not leave a delete armed for some later insert on the same object, which would wipe the list the rollback has just saved. If the fetch fails, the flag does stay set, but the program starts this refresh with new CategoriaSynchronizer().syncronize(null), so that object is dropped straight away. A repeated syncronize on one object would call deleteAll again anyway.

An empty remote array should still empty the table, and it does as long as addBatch is called: the delete runs, the loop adds nothing and the transaction commits. Whether BaseSynchronizer calls addBatch for an empty array still has to be checked, because if it skips the call, the old categories would now remain where they used to vanish. The class header also has to change, since it describes the delete as a separate first step.

Tests should use a real SQLite table with a unique id and seeded rows. They should pin down that a failing fetch and a duplicate id both leave the seeded rows untouched, that getAutoCommit returns true after the duplicate, and that a null element gives the same result. They should also cover a normal list replacing the old one, an empty array passed to addBatch after deleteAll clearing the table, and getSearchResultSet returning null for an old id once deleteAll has been called.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the remote category list into the local categoria table. Through
- * BaseSynchronizer.syncronize it first deletes every local category, then inserts each remote one
- * in a single batched transaction. insert, update and getSearchResultSet act on single rows by id
- * and share the two-column layout (id, descricao) that getBeanFromResultSet reads.
+ * BaseSynchronizer.syncronize it replaces every local category with the remote ones in a single
+ * batched transaction: deleteAll only asks for the delete, and addBatch runs it together with the
+ * inserts, so a failed refresh keeps the previous list. insert, update and getSearchResultSet act
+ * on single rows by id, after any delete still waiting, and share the two-column layout
+ * (id, descricao) that getBeanFromResultSet reads.
  */
 package br.com.solvenex.pdv.service.synchronizer;
 
@@ -17,6 +19,9 @@
 import org.sqlite.jdbc.JdbcPreparedStatement;
 
 public class CategoriaSynchronizer extends BaseSynchronizer<DadosCategoria> {
+
+    // True from deleteAll until the next method that touches the table runs the delete.
+    private boolean deletePending = false;
     
     @Override
     protected DadosCategoria[] getRemoteArray(SplashScreen dialog) {
@@ -26,9 +31,6 @@
     @Override
     protected void addBatch(DadosCategoria[] list_element) throws SQLException{
         
-        // With auto-commit off, all queued inserts land in one commit; auto-commit is turned back
-        // on after that commit.
-        connection.setAutoCommit(false);
         JdbcPreparedStatement ps;
         // Positional VALUES relies on the table's columns being in the order id, then descricao.
         ps = (JdbcPreparedStatement) connection.prepareStatement(
@@ -37,18 +39,33 @@
         boolean insert = true;
 
         /*Implementação no caso de usar ADDBATCH */
-        for (DadosCategoria element : list_element) {
-            ps.setInt(1, element.getId() );
-            ps.setString(2, element.getDescricao());
-            ps.addBatch();
+        // With auto-commit off, the waiting delete and all queued inserts land in one commit, so
+        // the old list only goes away once the new one is stored.
+        boolean committed = false;
+        connection.setAutoCommit(false);
+        try {
+            deleteIfPending();
+            for (DadosCategoria element : list_element) {
+                ps.setInt(1, element.getId() );
+                ps.setString(2, element.getDescricao());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            connection.commit();
+            committed = true;
+        } finally {
+            // Turning auto-commit on commits whatever is still open, so an unfinished refresh
+            // has to be rolled back first.
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+            ps.close();
         }
-        ps.executeBatch();
-        connection.commit();
-        connection.setAutoCommit(true);
-        ps.close();
     }
     @Override
     protected DadosCategoria getSearchResultSet(DadosCategoria element) throws SQLException {
+        deleteIfPending();
         JdbcPreparedStatement  ps = (JdbcPreparedStatement  ) connection.prepareStatement(
                     "SELECT id,descricao FROM categoria WHERE id = ?;"
             );
@@ -67,6 +84,7 @@
 
     @Override
     protected void insert(DadosCategoria element) throws SQLException {
+        deleteIfPending();
         JdbcPreparedStatement ps;
         ps = (JdbcPreparedStatement) connection.prepareStatement(
                     "INSERT INTO categoria VALUES (?, ?);"
@@ -79,6 +97,7 @@
 
     @Override
     protected void update(DadosCategoria element) throws SQLException {
+        deleteIfPending();
         JdbcPreparedStatement ps;
         ps = (JdbcPreparedStatement) connection.prepareStatement(
              "UPDATE categoria SET id = ?, descricao = ? WHERE id = ?;"
@@ -100,8 +119,20 @@
     
     @Override
     protected void deleteAll() throws SQLException {
-        // A failed delete is logged and swallowed, so syncronize still goes on to fetch and
-        // insert.
+        // syncronize fetches the remote list after this call, so the rows must survive until
+        // that list is ready to be stored.
+        deletePending = true;
+    }
+
+    // Runs the delete asked for by deleteAll, if one is waiting. A failed delete is logged and
+    // rethrown, so nothing is written on top of the old rows.
+    private void deleteIfPending() throws SQLException {
+        if (!deletePending) {
+            return;
+        }
+        // Cleared before the delete runs, so a failed refresh leaves no delete waiting for a
+        // later call.
+        deletePending = false;
         try{
             JdbcPreparedStatement ps;
             ps = (JdbcPreparedStatement ) connection.prepareStatement(
@@ -109,9 +140,10 @@
             ps.executeUpdate();
             ps.close();
         }catch (SQLException e) {
-            // getStackTrace()[1] is the frame of deleteAll itself, so the logged number is the
-            // position of this call.
+            // getStackTrace()[1] is the frame of deleteIfPending itself, so the logged number is
+            // the position of this call.
             ManipularFile.gravaLogPdv(e.getMessage(), "CategoriaSynchronizer -> deleteAll()", Thread.currentThread().getStackTrace()[1].getLineNumber());
+            throw e;
         }
     }
 }
